The PDF page gives no feedback while the file downloads and no way out when the download goes wrong. A slow download shows an empty screen with nothing moving. A network failure is only printed to the log. A server error page is saved and handed to the viewer as if it were the PDF, and an interrupted transfer can leave a half-written file behind. The page should show how far the download has got and allow leaving with back. When downloading or opening the file fails, it should say so and let the user retry or leave.

Today `downloadFile` builds an OkHttp request for `play_URL` and enqueues it, and nothing appears on screen until the callback finishes. `onFailure` only calls `printStackTrace`, and its comment admits that the viewer stays as the layout left it. `onResponse` never looks at the status code. It opens the body stream, copies it in 2048-byte chunks into a file named after the last URL segment, and posts `displayFile` to the UI thread. That post happens inside the `try`, before the `finally` closes the streams. `response.body().contentLength()` is called and its value thrown away, which suggests progress reporting was meant to exist and never got wired up.

The effects follow directly from this. On a slow link the user watches a title bar over an empty area with no sign that anything is happening. If the network drops, the page stays empty for good. If the server answers with an error status, for example a 404 for ".../docs/report.pdf", the HTML error page is written to report.pdf and handed to PDFView. PDFView fails to parse it, and with no error listener that failure is silent too. If an exception hits midway through the copy, the `catch` only prints it. The truncated file stays in the cache directory and nothing else happens.

I want one coherent download-and-open flow. While the download runs, a progress dialog shows a percentage when the length is known and an indeterminate bar when it is not. Any failure, whether network, HTTP status, a broken transfer or a file PDFView cannot open, goes through one place. That place closes the progress dialog and asks the user to retry or go back. Pressing back during the download leaves the page and stops the transfer.

For the progress UI I use `ProgressDialog` with `STYLE_HORIZONTAL` and a maximum of 100, and `AlertDialog` for the failure prompt. Both come from the Android framework, so the change needs no new layout views. I don't know what `activity_file_display` contains beyond the title bar and `pdfView`, and I'd rather not depend on ids that may not exist. Borrowing the title TextView for a percentage would be a hack, and it would overwrite the module title the page just set. `ProgressDialog` is deprecated, but it still works and keeps the change self-contained. The button texts and messages are Chinese to match the fixed title text this activity already uses.

Cancellation needs the `Call` object, so `downloadFile` keeps it in a field. A new `onDestroy` cancels it and dismisses the progress dialog before calling `super.onDestroy()`. Without that, a user who leaves mid-download would still have the copy running, and the UI callback would later try to show a dialog on a dead window. The dialog's cancel listener also cancels the call and finishes the activity, so back during the download means "leave".

Cancelling makes OkHttp call `onFailure`, or makes the read in `onResponse` throw an `IOException`. Neither of those should bring up "download failed". So both paths check `call.isCanceled()` before posting an error and skip it when the call was cancelled. `showDownloadError` also bails out when `isFinishing()` is true, which covers a failure that arrives just as the user presses back.

For the HTTP status I check `response.isSuccessful()` at the top of `onResponse`. On anything outside 2xx I close the response, write nothing and post the error. That check is what keeps the report.pdf example from ever overwriting a good cached copy with an error page. Every other response still has its body written to the same place as before, under `getCacheDir()` plus "/download" with the last path segment as the name. `Connection: close` is still sent. I keep the same file name on purpose, because later downloads with the same name are meant to overwrite earlier ones.

The copy loop now counts bytes. `contentLength()` is finally stored as `total`, and it is -1 when the server sends no length. In that case the dialog simply stays indeterminate, which is the state `showProgress` puts it in. With a known total, the percentage is `sum * 100 / total`, clamped to 100. The clamp matters if the body turns out longer than the header claimed. A UI update is posted only when the integer percentage changes, so a large file does not flood the main thread with thousands of runnables. `updateProgress` switches the dialog to determinate on its first real value.

Take a 10240-byte PDF as an example, and suppose each read returns a full 2048 bytes. Today the user sees nothing until `displayFile` runs. With the new loop the dialog goes to 20, 40, 60, 80 and 100 percent, which is five posts. Then it is dismissed and the viewer appears. If the server omits the length, the same download shows an indeterminate bar the whole way, and the end result is identical.

Next is where success is decided. I move the hand-off to the UI thread out of the `try`. A local `done` flag is set only after `fos.flush()`. After the `finally` has closed both streams, a successful run assigns the field `file` and posts `dismissProgress` plus `displayFile`. So the viewer never opens a file whose stream is still open, and the javadoc's promise that `displayFile` runs only after a successful write stays true. On an unsuccessful run, the partially written target is deleted before the error is posted, so no truncated PDF is left behind in the cache.

Opening can still fail after a clean download, for example if the server sent something that is not a PDF with a 200 status. For that case `displayFile` gets an `onError` listener from the pdfviewer library, which is already a dependency. The listener prints the throwable, deletes the unusable file and shows the same dialog, this time asking whether to download again. Retry in every case just calls `downloadFile()` again. That method shows the dialog, builds a fresh call and replaces the stored one, so nothing from the failed attempt carries over.

Comments need updating too. The `onFailure` comment describing print-only behaviour would become false, so it now says what happens. The comment on the `contentLength` line now explains the -1 case. The remark that `savePath` is set on the callback thread stays accurate. Nothing the two callers rely on changes. They only launch the activity through `pushActivity(PdfViewActivity.class)`, and `downloadFile` keeps its public signature.

The remaining edge cases are mostly about threads. `progressDialog` is created, updated and dismissed only on the UI thread: `showProgress` runs from `downloadFile`, which is itself called from `initData` or a dialog button, and every background path goes through `runOnUiThread`. A retry reuses the same dialog instance and resets it to indeterminate at 0, so a second attempt does not start at the previous attempt's 60 percent. `dismissProgress` tolerates a dialog that was never created or is already hidden, which matters because `onDestroy` calls it unconditionally.

A test should pin down four things. A non-2xx response must leave no file and show the retry prompt. A stream that throws midway must delete the partial file. A known length must produce monotonically increasing percentages that end at 100, and an unknown length must keep the bar indeterminate. Cancelling through back or destroy must produce no error dialog. A mock web server can cover the first three, and finishing the activity during a throttled body covers the last.

@@ -6,6 +6,9 @@
  */
 package cn.pelvelin.home.my;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -19,6 +22,7 @@
 import cn.pelvelin.project.vo.FileUtil;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.File;
@@ -45,6 +49,11 @@
     private String savePath;
     private File file;
     private PDFView pdfView;
+    /**
+     * The running download, kept so it can be cancelled when the page closes.
+     */
+    private Call downloadCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_file_display);
         initImmersionBar(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +118,16 @@
                 .scrollHandle(null)//设置滚动条显示
                 .enableAntialiasing(true)//设置是否启用抗锯齿
                 .spacing(0)//设置pdf文档两页之间的间隔大小
+                .onError(new OnErrorListener() {
+                    public void onError(Throwable t) {
+                        // The downloaded file is not a readable PDF; drop it so a retry fetches it again.
+                        t.printStackTrace();
+                        if (file != null) {
+                            file.delete();
+                        }
+                        showDownloadError("文件打开失败，是否重新下载？");
+                    }
+                })
                 .load();
     }
 
@@ -111,42 +139,68 @@
         System.currentTimeMillis();
         OkHttpClient client = new OkHttpClient();
         String url = VideoProjectModule.getInstance().play_URL;
+        showProgress();
         // Sends "Connection: close" so the server does not keep the connection open after this
         // download.
         Request request = new Request.Builder().url(url).addHeader("Connection","close").build();
-        client.newCall(request).enqueue(new Callback() {
-            // A network failure is only printed, and the viewer stays as the layout left it.
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
+            // A network failure closes the progress dialog and offers a retry, unless the page
+            // cancelled the download itself while closing.
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (call.isCanceled()) {
+                    return;
+                }
+                postDownloadError("文件下载失败，请检查网络后重试");
             }
 
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries an error page, not the PDF, so nothing is written.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postDownloadError("文件下载失败，请稍后重试");
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File target = null;
+                boolean done = false;
                 // 储存下载文件的目录
                 savePath = getCacheDir().getAbsolutePath() + "/download";
                 FileUtil.checkDirPath(savePath);
                 try {
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    long total = response.body().contentLength();
+                    long sum = 0;
+                    int lastPercent = -1;
                     // The file name is the URL text after the last "/". For example,
                     // ".../docs/report.pdf" becomes "report.pdf", and a later download with the
                     // same name overwrites it.
-                    file = new File(savePath,url.substring(url.lastIndexOf("/") + 1));
-                    fos = new FileOutputStream(file);
-                    // Copies the body in 2048-byte chunks until read returns -1.
+                    target = new File(savePath,url.substring(url.lastIndexOf("/") + 1));
+                    fos = new FileOutputStream(target);
+                    // Copies the body in 2048-byte chunks until read returns -1, posting the
+                    // percentage only when it changes.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        sum += len;
+                        if (total > 0) {
+                            final int percent = (int) Math.min(100, sum * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        updateProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
                     fos.flush();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            displayFile();
-                        }
-                    });
-
+                    done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -160,8 +214,92 @@
                     } catch (IOException e) {
                     }
                 }
+                if (!done) {
+                    // A half-written file would otherwise be opened later as a broken PDF.
+                    if (target != null) {
+                        target.delete();
+                    }
+                    if (!call.isCanceled()) {
+                        postDownloadError("文件下载失败，请检查网络后重试");
+                    }
+                    return;
+                }
+                file = target;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dismissProgress();
+                        displayFile();
+                    }
+                });
             }
         });
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setMessage("文件下载中...");
+            // Back during the download leaves the page and stops the transfer.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (downloadCall != null) {
+                        downloadCall.cancel();
+                    }
+                    finish();
+                }
+            });
+        }
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void postDownloadError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showDownloadError(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and lets the user download again or leave the page.
+     */
+    private void showDownloadError(String message) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
